A player UI can only ask for the preview image of one position at a time. Anyone drawing a strip of thumbnails over a stretch of content has to work out the spacing and loop themselves. Let callers get a chosen number of previews, evenly spaced from a start to an end position inclusive, in order. Reject a count below one or a reversed range. Existing player implementations must keep compiling.

The only preview call here is requestPreviewImage, which takes one position and returns one Bitmap. That suits a thumbnail that follows the finger during scrubbing, but not a strip that shows a whole stretch at once. For a strip, each UI has to divide the range itself, and that arithmetic is easy to get slightly wrong: dividing by the number of images instead of the number of gaps leaves the last thumbnail short of the end. The spacing rule belongs next to the single-image request.

I want requestPreviewImages(startPosition, endPosition, count) as a default method built on requestPreviewImage. An abstract method would break every class that implements the interface without providing it, and DorisPlayer extends DorisPlayerInput, so its implementers would be hit as well. A default method leaves them compiling, and an implementation that can fetch several images more cheaply can still override it. I considered taking a step width instead of a count, but a strip has a fixed number of slots, and a step that does not divide the range would miss the end. The new signature needs List and ArrayList, so the two java.util imports come along.

Take start 0, end 60000 and count 4. Today the caller has to make four separate requests at positions it computes; with the new method one call asks for 0, 20000, 40000 and 60000 and returns the four results in that order. With end 10000 the positions are 0, 3333, 6666 and 10000. I multiply the range by the index before dividing by count - 1, so rounding never builds up from one image to the next and the last position is exactly the end. Media ranges are far too small for that product to overflow a long.

A count of 1 would divide by zero, so that case uses offset 0 and yields the image at the start. A range whose start equals its end is legal and simply repeats the same position. A count below 1 or an end before the start is a caller mistake, and I throw IllegalArgumentException with the offending values rather than return an empty or backwards strip. The single request says nothing about what comes back when no preview exists; it is probably null, so I keep such an entry in place instead of dropping it. Otherwise later thumbnails would slide into the wrong slots. The Javadoc has to say so.

The requests run one after another on the calling thread, so a large count costs as much as that many single calls; whether one call is slow depends on the implementation and still has to be checked. A test can use a stub that records the requested positions and should pin down the two sequences above, the single-image case, the equal start and end, a null entry keeping its slot, and both rejected inputs. requestPreviewImage itself keeps its signature and its meaning.

@@ -10,6 +10,9 @@
 import com.alletec.doris.datasaver.PlaybackQuality;
 import com.alletec.doris.entity.Track;
 import com.alletec.doris.entity.VideoType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains methods to control {@link ExoDoris} state and behavior.
@@ -124,6 +127,34 @@
     Bitmap requestPreviewImage(long position);
 
     /**
+     * Requests preview images spread evenly from the start to the end position, both included,
+     * for example to fill a strip of thumbnails. A single image is taken at the start position.
+     *
+     * @param startPosition position of the first image
+     * @param endPosition   position of the last image, must not be before the start position
+     * @param count         number of images, must be at least 1
+     * @return the preview images in order of position, always count entries. Each entry is the result of
+     * {@link #requestPreviewImage(long)}, so it is null if that method returns null for the position
+     */
+    default List<Bitmap> requestPreviewImages(long startPosition, long endPosition, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException(
+                    "endPosition " + endPosition + " is before startPosition " + startPosition);
+        }
+
+        long range = endPosition - startPosition;
+        List<Bitmap> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long offset = count == 1 ? 0 : range * i / (count - 1);
+            images.add(requestPreviewImage(startPosition + offset));
+        }
+        return images;
+    }
+
+    /**
      * Limits the seek range.
      *
      * @param range - LimitedSeekRange object which has a min and max offset in millis for the seekbar
